A form template often has several detail items, each with its own stored Excel template, but the controller can only hand out one template per request. Someone preparing an import has to download each workbook separately. I want a GET request at /downloadBatch, next to the existing /download, that takes several IDs in templateItemIds and returns their templates in one ZIP file under recognisable names. Templates sharing a name must all survive. IDs without a template are left out, and if none has one, no file is written. The single download must behave as it does today.

The present download handler takes exactly one templateItemId. It checks that the ID is not blank, asks TemplateItemExcelService for the record, asks FileViewService for the bytes, and passes them to writeResponseFile under the original file name. Each of those steps works for one template, and nothing in the handler goes beyond one. A form with five detail items therefore costs the client five requests and leaves the user with five separate downloads.

The need comes from the shape of the endpoint rather than from a fault in it. A response written through writeResponseFile carries one byte array and one name, so several workbooks need a container. ZIP is the obvious choice because java.util.zip is in the standard library and any desktop can open the result. I can pass the finished archive to writeResponseFile just as a workbook is passed today.

I considered letting /download accept several IDs itself. That would make its response an Excel file sometimes and an archive at other times, depending on how many values arrive, and clients that save the result as a workbook would have to start checking. A separate /downloadBatch path keeps the existing contract plain: one ID gives one workbook, and the batch path always gives an archive when it gives anything. Even a batch request with a single usable ID returns a ZIP.

Both handlers need the same two lookups, so I move them into two small private methods. findItemExcel returns null for a blank ID and otherwise delegates to findByTemplateItem. readItemExcel calls fileQuery with the stored file name and path. The single download keeps its order: a blank ID stops before any service call, a missing record stops before the file is read, and missing bytes stop before the response is written. Its download name is still getOriginalFileName, passed on untouched.

Take templateItemIds=a1,b2, where both items have a workbook called 明细导入.xlsx. Today the nearest thing is /download with templateItemId=a1,b2. That treats the whole string as one ID, probably finds no record, and returns without writing a file. With the new handler, Spring splits the value into a1 and b2, and the response is templateItemExcels.zip with the entries 明细导入.xlsx and 明细导入(2).xlsx.

That name clash is the edge case I care about most. ZipOutputStream throws a ZipException when the same entry name is put twice, and detail templates are quite likely to share a generic name. So I keep a set of the names already used and append a counter before the extension until the name is free. Because the loop tests every candidate, a workbook that is really called 明细导入(2).xlsx cannot collide with a generated one; whichever comes later simply moves to the next free number.

The comparison in that set ignores case. Plan.xlsx and plan.xlsx are two legal entries in an archive, but on a file system that ignores case one would replace the other when the archive is unpacked. Storing the lower-cased form with Locale.ROOT gives the second one plan(2).xlsx, while the entry itself keeps the spelling it was saved with.

Two more things can go wrong with a name. The original file name may be blank, in which case I fall back to the stored file name, since an entry needs some name and that one has just been used to find the bytes. It may also contain a slash or backslash, which some clients send as part of an uploaded name. I turn both into underscores so that the archive stays flat: 2024/plan.xlsx becomes 2024_plan.xlsx. The single download does not need this, so I leave its naming alone.

The ID list itself can be untidy. A LinkedHashSet drops repeats and keeps the requested order, so a1,b2,a1 yields two entries and not a needless a1 copy with a counter. Blank values fall out through findItemExcel. An ID with no record, or a record with no bytes, is skipped, because refusing four good templates over a fifth that was never uploaded helps nobody. The cost is that the caller has to compare the entries with what it asked for, and I note the skipping in the method's comment.

When nothing at all is found, I do not want to send an empty archive, since many tools report one as damaged. The set of used names doubles as the test: if it is empty after the loop, the handler returns without touching the response. That matches how /download already treats a missing template, so a client can handle both in the same way.

The archive is built in memory before anything goes to the response. Streaming straight into the servlet output would use less memory, but it would bypass writeResponseFile and its handling of headers, and a read failure halfway through would leave the client with a truncated file. Building first means that a failure in fileQuery surfaces before this handler has written anything. Templates are normally small, so holding a handful of them is acceptable. The ZipOutputStream is closed by try-with-resources before toByteArray is called, which matters because the central directory is only written on close.

Exceptions follow the single download: the new handler declares IOException and does not catch it. Turning failures into a ResponseModel would mean a method that returns either a body or a file, which is the awkward mix I want to avoid here. The comment at the top of the file and the one above the single download both speak of one template download as the exception to the rule, so both need rewording once there are two.

A few things outside this handler still have to be checked. writeResponseFile probably picks its content type from the name or sends a generic one; if it is fixed to an Excel type, the archive would be mislabelled. I give the archive a plain ASCII name so that it does not depend on header encoding. Entry names are written as UTF-8, the default of ZipOutputStream, so Chinese names hold up in current tools. Using GET keeps the request a simple link, and a few dozen IDs fit comfortably in a query string.

Tests should pin down the contents of the archive by reading it back with ZipInputStream. I would cover two different templates, two with the same name, names that differ only in case, a repeated ID, a mix of known, unknown and blank IDs, and a name containing a slash. One case should assert that nothing is written when no ID has a template. For /download, the tests should confirm that a blank ID causes no service call and that a found template still goes out with its own bytes and original name.

@@ -4,9 +4,10 @@
  * InstanceItemImportService together with the caller's Principal. Import records are listed page
  * by page, and item data is exported by letting the service write to the servlet response. The
  * stored Excel template of a template item is fetched in two steps: TemplateItemExcelService
- * locates the record, then FileViewService reads its bytes, which the base class writes out. All
+ * locates the record, then FileViewService reads its bytes, which the base class writes out. The
+ * templates of several template items can also be fetched together, packed into one ZIP file. All
  * handlers returning ResponseModel log exceptions and convert them into responses, whereas the
- * template download lets its exceptions escape.
+ * template downloads let their exceptions escape.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -21,8 +22,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +60,11 @@
      * 本类专用日志类
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(InstanceItemImportController.class);
+
+    /**
+     * 批量下载EXCEL模板时，ZIP文件的名称
+     */
+    private static final String ARCHIVE_FILE_NAME = "templateItemExcels.zip";
 
     @Autowired
     private InstanceItemImportService instanceItemImportService;
@@ -142,25 +156,22 @@
     }
 
     /**
-     * Unlike the other handlers this one writes the file straight to the response and returns
-     * nothing, and an IOException from it is not caught here.
+     * Unlike the handlers returning ResponseModel, this one and the batch download below write
+     * the file straight to the response and return nothing, and an IOException from them is not
+     * caught here.
      */
     @ApiOperation("按照表单模板明细ID，下载EXCEL文件。")
     @RequestMapping(value = "/download", method = RequestMethod.GET)
     public void downloadExcelTemplate(
             HttpServletResponse response,
             @ApiParam(name = "templateItemId", value = "表单模板明细ID") @RequestParam("templateItemId") String templateItemId) throws IOException {
-        // Each guard below ends the request without writing a file: a blank id, no
-        // TemplateItemExcelEntity for the id, or no bytes for the stored name and path.
-        if (StringUtils.isBlank(templateItemId)) {
-            return;
-        }
-        TemplateItemExcelEntity itemExcel = this.templateItemExcelService.findByTemplateItem(templateItemId);
+        // Each guard below ends the request without writing a file: no TemplateItemExcelEntity
+        // for the id (or a blank id), or no bytes for the stored name and path.
+        TemplateItemExcelEntity itemExcel = this.findItemExcel(templateItemId);
         if (itemExcel == null) {
             return;
         }
-        // The file is located by the entity's stored file name together with its file path.
-        byte[] fileByte = this.fileViewService.fileQuery(itemExcel.getFileName(), itemExcel.getFilePath());
+        byte[] fileByte = this.readItemExcel(itemExcel);
         if (fileByte == null) {
             return;
         }
@@ -168,4 +179,77 @@
         // name.
         this.writeResponseFile(response, fileByte, itemExcel.getOriginalFileName());
     }
+
+    /**
+     * Packs the stored templates of several template items into one ZIP file, in the order the ids
+     * are given. Repeated ids count once, and ids without a stored template are left out. When no
+     * id has a template, nothing is written, as in the single download.
+     */
+    @ApiOperation("按照多个表单模板明细ID，将EXCEL文件打包为一个ZIP文件下载。")
+    @RequestMapping(value = "/downloadBatch", method = RequestMethod.GET)
+    public void downloadExcelTemplates(
+            HttpServletResponse response,
+            @ApiParam(name = "templateItemIds", value = "表单模板明细ID，可传多个") @RequestParam("templateItemIds") String[] templateItemIds) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        // The archive is completed in memory first, so a failed read never leaves a truncated
+        // file in the response.
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (String templateItemId : new LinkedHashSet<>(Arrays.asList(templateItemIds))) {
+                TemplateItemExcelEntity itemExcel = this.findItemExcel(templateItemId);
+                if (itemExcel == null) {
+                    continue;
+                }
+                byte[] fileByte = this.readItemExcel(itemExcel);
+                if (fileByte == null) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(this.buildEntryName(itemExcel, usedNames)));
+                zip.write(fileByte);
+                zip.closeEntry();
+            }
+        }
+        if (usedNames.isEmpty()) {
+            return;
+        }
+        this.writeResponseFile(response, zipBytes.toByteArray(), ARCHIVE_FILE_NAME);
+    }
+
+    /**
+     * Returns null for a blank id without asking the service.
+     */
+    private TemplateItemExcelEntity findItemExcel(String templateItemId) {
+        if (StringUtils.isBlank(templateItemId)) {
+            return null;
+        }
+        return this.templateItemExcelService.findByTemplateItem(templateItemId);
+    }
+
+    /**
+     * The file is located by the entity's stored file name together with its file path.
+     */
+    private byte[] readItemExcel(TemplateItemExcelEntity itemExcel) throws IOException {
+        return this.fileViewService.fileQuery(itemExcel.getFileName(), itemExcel.getFilePath());
+    }
+
+    /**
+     * Chooses a free entry name and records it in usedNames. Names are compared without regard to
+     * case, so that unpacking on a case-insensitive file system overwrites nothing.
+     */
+    private String buildEntryName(TemplateItemExcelEntity itemExcel, Set<String> usedNames) {
+        String fileName = itemExcel.getOriginalFileName();
+        if (StringUtils.isBlank(fileName)) {
+            fileName = itemExcel.getFileName();
+        }
+        // Separators would create folders inside the archive, which is meant to be flat.
+        fileName = fileName.replace('/', '_').replace('\\', '_');
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String entryName = fileName;
+        for (int i = 2; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); i++) {
+            entryName = baseName + "(" + i + ")" + extension;
+        }
+        return entryName;
+    }
 }
